The operations header offers deposit, send and AlvoZo, and each listener fires on every tap it receives. A quick double tap, or a tap on deposit followed at once by one on send, therefore starts two operations when the user meant one.

Whoever builds the header item should be able to set an optional minimum time between accepted taps, counted across all three actions together. The first tap always goes through at once, and later taps inside that time are ignored. Without the setting, every tap must go through exactly as it does today.

The header item receives three click listeners in its constructor and hands them unchanged to `coinsAdapterOperationsHeaderViewHolderGetter` when the holder is created. Nothing in that path limits how often they run. If the holder attaches them directly to its buttons, which is probably the case, each click the platform delivers becomes one call to the listener. Two fast taps on deposit give two calls, and fingers landing on deposit and send in quick succession give one call to each.

These are the entry points to money operations, so a doubled start is worse here than on an ordinary row. What a second call does depends on the listener, but most likely it opens a second screen or begins a second request. Each listener could protect itself, but the three would then need shared state to notice a tap on one arriving just after a tap on another. The header item is the one place in view that holds all three together, so the limit fits naturally here.

The loading state in the model looks like an alternative, since the holder already shows it. I don't want to rely on it for this. It reaches the holder only through a bind, so a second tap can arrive before a loading state has been applied. It also describes an operation in progress, while the need here is to ignore a tap that follows another too closely. The two can coexist, and the way the holder displays loading does not need to change.

I add `minClickIntervalMillis` as the last constructor parameter, with a default of 0. The recycler view module that builds this item keeps compiling as it is and gets the default. For an interval of zero or less, `wrap` returns the very listener it was given, so the getter receives the same three objects as today. That is a stronger guarantee than a wrapper that happens to let everything through, and it makes a negative value harmless without a special error.

The state has to live somewhere sensible. The item keeps its listeners private and the holder's `bind` takes only the item, so the holder can get the listeners only at creation. A list library normally reuses a holder for later items of the same kind, which means the buttons keep the listeners from the item that created the holder. I therefore create one `ClickThrottle` inside `createViewHolder` and wrap all three listeners with it. A fresh header item bound to the same holder does not reset the interval, and two separate holders do not block each other. The other side of this is that a new interval on a later item takes effect only when a new holder is created, exactly as new listeners would.

Take an interval of 600 and taps on deposit at clock readings 10000, 10150 and 10600. Under the present lines the deposit listener is handed over bare, so all three taps reach it. Under the new lines the first is accepted because `lastAcceptedAt` is null, the second is dropped because 150 is less than 600, and the third is accepted because 600 is not less than 600. Now take deposit at 10000 and send at 10200. Today both listeners run, while with the shared throttle only deposit does, since 200 is still inside the interval.

Two details of `tryAccept` matter. A dropped tap does not update `lastAcceptedAt`, so a user who keeps tapping is not locked out and gets a tap through once the interval has passed since the last accepted one. The initial value is null rather than 0, because with 0 a long interval shortly after boot could swallow the very first tap. For the time source I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block the buttons for far longer than asked.

Click callbacks run on the main thread, so a plain nullable `Long` is enough and needs no locking. Equality and hash stay tied to the model alone, so two items that differ only in interval are still equal, just as two items that differ only in listeners are. I add the interval to the file's opening comment, because it is now part of what the row does.

A test should pass a getter that captures the three listeners it receives. With no interval given, they should be the same instances that went into the constructor. With 600, and a controlled `SystemClock`, it should cover the first tap, a tap just under the limit, a tap exactly on it, and a tap on send shortly after deposit. It should also check that a dropped tap does not extend the wait, and that the accepted call receives the clicked view.

@@ -2,10 +2,13 @@
  * Describes the operations header row for a FlexibleAdapter list. It names its layout and has the
  * injected getter build the holder with the deposit, send and AlvoZo listeners. On each bind it
  * passes itself so the holder can show the loading state held in the model. Equality and hash
- * depend only on the model, and the row is neither selectable, draggable nor swipeable.
+ * depend only on the model, and the row is neither selectable, draggable nor swipeable. An optional
+ * minimum interval, shared by the three listeners, drops taps that follow an accepted one too
+ * closely.
  */
 package com.dalralix.swissbank.ui.main.coins
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,12 @@
     val operationsHeaderItemModel: CoinsAdapterOperationsHeaderItemModel,
     private val onDepositClickListener: View.OnClickListener,
     private val onSendClickListener: View.OnClickListener,
-    private val onAlvoZoClickListener: View.OnClickListener
+    private val onAlvoZoClickListener: View.OnClickListener,
+    /**
+     * Shortest time between two accepted taps, counted over all three listeners together. Zero or
+     * less lets every tap through.
+     */
+    private val minClickIntervalMillis: Long = 0L
 ) : AbstractFlexibleItem<CoinsAdapterOperationsHeaderViewHolder>(),
     IHolder<CoinsAdapterOperationsHeaderItemModel> {
 
@@ -37,12 +45,15 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): CoinsAdapterOperationsHeaderViewHolder {
+        // One throttle per holder: the holder keeps the listeners given here, even when another
+        // header item is bound to it later.
+        val clickThrottle = ClickThrottle(minClickIntervalMillis)
         return coinsAdapterOperationsHeaderViewHolderGetter(
             view,
             adapter,
-            onDepositClickListener,
-            onSendClickListener,
-            onAlvoZoClickListener
+            clickThrottle.wrap(onDepositClickListener),
+            clickThrottle.wrap(onSendClickListener),
+            clickThrottle.wrap(onAlvoZoClickListener)
         )
     }
 
@@ -84,4 +95,29 @@
         mDraggable = false
         mSwipeable = false
     }
+
+    /**
+     * Accepts at most one tap per interval across all the listeners it wraps. Dropped taps do not
+     * prolong the wait. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private class ClickThrottle(private val intervalMillis: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun wrap(listener: View.OnClickListener): View.OnClickListener {
+            if (intervalMillis <= 0L) return listener
+            return View.OnClickListener { view ->
+                if (tryAccept(SystemClock.elapsedRealtime())) {
+                    listener.onClick(view)
+                }
+            }
+        }
+
+        private fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
